The code that picks which season and label the play button uses is longer and more repetitive than it needs to be. The search for the last-watched season is a hand-rolled iterator loop with an infinite `while`, `continue` and `break`. The three episode labels each spell out both the French and English "S… E…" text in full. The Play case also looks up the first episode of the first season twice. I want this logic to read plainly, with each format written once, so that label wording can change in one place. Every label text and every chosen season must stay exactly as it is today.

Near its top, the composable body works out two things for the play button: which season matches the last watched episode, and what text the button shows. Both are written in a roundabout way.

The season search creates an `Iterator` over `seasons` and runs a `while (true)` loop. Inside, it uses an `Object candidate`, an inner `if`/`else` that sets the candidate to null once the iterator runs out, a `continue` when the number differs, and an assignment followed by `break`. All of that only finds the first season whose `number` equals `lw.season`, or null. It sits inside an outer `if (lw != null)` whose `else` sets `matchingSeason` to null. A stale inner comment, "Season that contains the last watched episode", repeats the explanation above it. Nothing about the result needs this shape.

The label block has a similar problem. Each of the three episode branches builds two strings by hand: a French one with " S", a season number, " É" and an episode number, and an English one with " S" and " E". Only the leading word differs between branches: "Épisode suivant ·" or "Next episode ·", "Reprendre" or "Resume", and "Lecture" or "Play". The Play branch goes further. It calls `L3.l_2.p0` on the first season's episodes once for the French text and again for the English text. The comment there excuses this by noting that the repeated lookup "gets the same number". Both lookups read the same list, so the second one adds nothing but a chance for the two languages to drift apart if someone later edits only one side.

I plan two small private static helpers next to `m`. The first, `findSeason(List seasons, int number)`, is a plain for-each loop that returns the first `Season` whose `number` equals the argument, or null after the loop. The call site becomes a single line: `matchingSeason` is `findSeason(seasons, lw.season)` when `lw` is non-null, and null otherwise. Because of the conditional, the list is still not scanned when there is no last watched episode, just as now.

The second helper, `episodeLabel(frenchPrefix, englishPrefix, seasonNumber, episodeNumber)`, returns `Strings.localized(frenchPrefix + " S" + seasonNumber + " É" + episodeNumber, englishPrefix + " S" + seasonNumber + " E" + episodeNumber)`. The prefixes are the leading words with no trailing space, because the helper supplies the " S". For the next-episode case the prefix is "Épisode suivant ·", so the joined text reads "Épisode suivant · S…", the same spacing as the literal it replaces. The plain "Lecture"/"Play" fallback has no numbers, so it keeps its direct `Strings.localized` call.

I considered a smaller change to the Play branch alone: keep the three inline string pairs and only drop the second `p0` call. That removes the redundant lookup but leaves the format written out three times, and the format is the part most likely to change. I also considered merging the two `lw != null` branches into one `if` with a nested ternary on `showNext`. That would drift from the "Label order" comment, which describes four cases in sequence, so I keep the four-way `if`/`else if` chain and its comment unchanged.

Example one: lastWatched is season 2 episode 5 and `showNext` is true. Today the first branch copies `lw.season` and `lw.number` into locals and concatenates "Épisode suivant · S2 É5" and "Next episode · S2 E5". After the change the branch calls `episodeLabel` with "Épisode suivant ·", "Next episode ·", 2 and 5. That produces "Épisode suivant ·" + " S2 É5", character for character the same French text, and "Next episode · S2 E5" in English. With `showNext` false, both versions give "Reprendre S2 É5" and "Resume S2 E5". For the season lookup with seasons 1, 2 and 3: the old loop skips season 1, matches season 2 and breaks. `findSeason` returns season 2 on its second iteration. With lastWatched in season 5, the old loop runs the iterator dry and assigns null, and `findSeason` falls out of the loop and returns null.

Example two: no lastWatched, and the first season is number 3 with an empty episode list. Today `p0` returns null twice, each ternary falls back to 1, and the result is "Lecture S3 É1" / "Play S3 E1". After the change `firstEpisode` is looked up once, `episodeNumber` becomes 1, and the helper builds the same two strings. I will rewrite the comment on that branch: it should state the fallback and both resulting texts, without claiming that the English side repeats a lookup. With no seasons at all, `firstSeason` is null and the fallback "Lecture"/"Play" call is unchanged.

Edge cases need some care. The old loop compares with `!=` and continues, so it settles on the first equal entry. `findSeason` returns on the first `==`, which is the same selection even when two seasons share a number. `Season.number` and `Episode.season` are already assigned to `int` locals in this method, so an `int` parameter and a primitive comparison fit. If `seasons` were ever null, both versions would fail in the same place, because `L3.l_2.p0(seasons)` runs before either lookup. The list is probably always non-null, since the screen that builds this content passes its season list straight through. `matchingSeason`, `firstSeason` and `txt` stay the same values of the same types. So the remembered `PlayAction`, its change checks and the button call below are unaffected.

Outside the two blocks, only three places change. The `java.util.Iterator` import is no longer used and goes away. The comment above the lookup is merged with the stale inner one into a single description of the new one-liner, keeping its worked example. The two helpers go at the end of the class. Neither helper touches the composer, so the `U`/`p(false)` group structure and slot order of the composition are exactly as before.

A test should pin every label pair against the current literals: next episode, resume, first season with episodes, first season without episodes, and no seasons. It should check both the French and English forms, since the French "·" spacing is where a prefix-joining mistake would show. For the season lookup, it should cover a match in the middle of the list, no match, duplicate numbers (first one wins), an empty list, and a null lastWatched. That last case must yield null and leave `findSeason` uncalled.

@@ -21,7 +21,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import t.d0_2;
@@ -126,56 +125,25 @@
             // the plain Play label.
             Season firstSeason = (Season) L3.l_2.p0(seasons);
             Episode lw = this.lastWatched;
-            Season matchingSeason;
-            // Linear scan for the first season whose number equals lastWatched.season. With
-            // seasons 1, 2, 3 and season 2, it picks the second; with season 5 or no lastWatched,
-            // it stays null.
-            if (lw != null) {
-                // Season that contains the last watched episode
-                Iterator iterator = seasons.iterator();
-                while (true) {
-                    Object candidate;
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        if (((Season) candidate).number != lw.season) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    matchingSeason = (Season) candidate;
-                    break;
-                }
-            } else {
-                matchingSeason = null;
-            }
+            // Season that contains the last watched episode: the first season whose number equals
+            // lastWatched.season. With seasons 1, 2, 3 and season 2, it picks the second; with
+            // season 5 or no lastWatched, it stays null.
+            Season matchingSeason = lw != null ? findSeason(seasons, lw.season) : null;
             String txt;
             // Label order: Next episode when lastWatched exists and showNext is true, Resume when
             // only lastWatched exists, then the first episode of the first season, else plain
             // Play. For lastWatched season 2 episode 5, this gives "Next episode · S2 E5" or
             // "Resume S2 E5".
             if (lw != null && showNext) {
-                int seasonNumber = lw.season;
-                int episodeNumber = lw.number;
-                txt = Strings.localized("Épisode suivant · S" + seasonNumber + " É" + episodeNumber,
-                        "Next episode · S" + seasonNumber + " E" + episodeNumber);
+                txt = episodeLabel("Épisode suivant ·", "Next episode ·", lw.season, lw.number);
             } else if (lw != null) {
-                int seasonNumber = lw.season;
-                int episodeNumber = lw.number;
-                txt = Strings.localized("Reprendre S" + seasonNumber + " É" + episodeNumber,
-                        "Resume S" + seasonNumber + " E" + episodeNumber);
+                txt = episodeLabel("Reprendre", "Resume", lw.season, lw.number);
             } else if (firstSeason != null) {
-                List firstEpisodes = firstSeason.episodes;
-                Episode firstEpisode = (Episode) L3.l_2.p0(firstEpisodes);
                 // A first season without a first episode falls back to episode 1, so season 3 with
-                // no episodes reads "Play S3 E1"; the English text repeats the same lookup and
-                // gets the same number.
+                // no episodes reads "Play S3 E1" in English and "Lecture S3 É1" in French.
+                Episode firstEpisode = (Episode) L3.l_2.p0(firstSeason.episodes);
                 int episodeNumber = firstEpisode != null ? firstEpisode.number : 1;
-                int seasonNumber = firstSeason.number;
-                String frenchLabel = "Lecture S" + seasonNumber + " É" + episodeNumber;
-                Episode firstEpisodeAgain = (Episode) L3.l_2.p0(firstEpisodes);
-                txt = Strings.localized(frenchLabel,
-                        "Play S" + seasonNumber + " E" + (firstEpisodeAgain != null ? firstEpisodeAgain.number : 1));
+                txt = episodeLabel("Lecture", "Play", firstSeason.number, episodeNumber);
             } else {
                 txt = Strings.localized("Lecture", "Play");
             }
@@ -327,4 +295,26 @@
         }
         return K3.m_2.a;
     }
+
+    /**
+     * First season in the list whose number equals the given one, or null when none matches.
+     */
+    private static Season findSeason(List seasons, int number) {
+        for (Object candidate : seasons) {
+            if (((Season) candidate).number == number) {
+                return (Season) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Localized play label such as "Resume S2 E5"; the prefixes carry no trailing space and the
+     * French text uses É for the episode marker.
+     */
+    private static String episodeLabel(String frenchPrefix, String englishPrefix, int seasonNumber,
+            int episodeNumber) {
+        return Strings.localized(frenchPrefix + " S" + seasonNumber + " É" + episodeNumber,
+                englishPrefix + " S" + seasonNumber + " E" + episodeNumber);
+    }
 }
